A ticket pill can report raw visibility percentages on every change, but it cannot say that it has actually been seen. Anyone who wants to count pill impressions must compare the percentages themselves and remember, outside the model, which pills were already counted.

Let callers ask to be told once each time a pill comes into view, when enough of both its height and width is visible. The required share should be a whole percentage from 1 to 100, 50 unless chosen otherwise, with other values rejected. Pills that do not use this must behave as they do today.

The pill has four public listener fields, and the one closest to this need is visibilityChangedListener. In onVisibilityChanged the model hands that listener both percentages and both pixel sizes, then calls the base class. There is no judgement in between: nothing decides whether the pill is visible enough to matter, and nothing remembers that it has already been counted.

That leaves a caller with two jobs. The threshold comparison is easy, but the memory is awkward, because a listener lambda written where the model is built has no natural place to keep a flag per pill. The model already receives each visibility event and each bind, so it is the right owner of that small piece of state.

Take a pill in a horizontal row whose height stays at 100 percent while its width goes through 30, 60 and 100. Under the present lines the visibility listener is called three times, with (100, 30), (100, 60) and (100, 100), and a caller who counts every call above half gets two impressions. With the new lines and the default of 50, the smaller values are 30, 60 and 100, so the impression listener is skipped, then called, then skipped because the pill has already been reported.

I use the smaller of the two percentages and not their product. A product would describe the visible area, but it makes the number harder to choose: 70 by 70 gives 49 and would miss a threshold of 50 although most of each side is on screen. Requiring each dimension to reach the threshold is easier to explain and works in a row or a column alike.

I considered building this on visibilityStateListener, since the library has visibility states of its own. Those states are tied to the library's definition of an impression, and they give the caller no percentage to set. The changed event carries the actual numbers, so the threshold can be a property of the pill.

Rounding needs care. The percentages are floats and are probably computed by dividing by the view size, so a completely visible pill might arrive as 99.99999. A strict comparison with a threshold of 100 would then never succeed. I round each value to a whole percent before comparing, which turns that value into 100. The cost is that 49.5 counts as 50, and half a percent of slack is harmless for this purpose. If a view has no size and the percentage comes out as NaN, Math.round returns 0, which is below the lowest allowed threshold.

"Once" has to mean once per appearance, not once for the life of the object. When the visible height or width is zero the pill is off screen, so I clear the flag and return. Continuing the example, a width of 0 followed by 80 reports a second time. A drop from 100 to 20 and back to 90 does not, because the pill never left the screen.

I also clear the flag in handlePreBind, after the existing validation. A view can be recycled without a final zero-size event reaching the model, and a model bound again should start a fresh appearance. If validation throws, the flag is untouched, which does not matter because the bind has failed anyway.

The flag must stay out of equals and hashCode. The check in handlePreBind compares the state with what it was when the model was added, and the header says that the bind hooks exist to detect changes after that point. If reporting an impression altered the hash, an ordinary rebind in debug validation could fail as though somebody had mutated the pill. The flag is runtime bookkeeping and not content, and I say so in a comment beside the comparison.

The threshold is different and does belong in both methods. The bound model instance is the one that receives visibility events, so if a rebuilt pill asks for 80 where the old one asked for 50, the two must compare as different for the new value to take effect. The listener follows the presence-only rule used for its neighbours, so a fresh lambda on every build does not force a rebind. The header sentence about listeners remains correct, but the threshold is compared by value, so I extend the header to say that.

For configuration I add two chained setters instead of another public field. The existing fields are assigned directly, whereas setIcon calls onMutation first and returns the model, and the header describes that as the rule for setters. The new option should obey it, which lets the library object to a late change. Values outside 1 to 100 raise IllegalArgumentException with the offending number: 0 would mean that any sliver counts, and 101 could never be reached.

Inside the callback path I set the flag before calling the listener, so if the listener somehow triggers another visibility event for the same pill it cannot be told twice. The order of the surrounding calls is kept: the raw visibility listener first, then the impression listener, then the base class.

Existing callers are unaffected. TicketPillController creates the pill with the no-argument constructor, and that still works since the new fields have initial values and no constructor is introduced. With no impression listener set, the new method only maintains a private flag and calls nobody. The numeric hash changes, but two pills that were equal before remain equal and still share a hash. Impressions probably depend on the list having visibility tracking attached, just as the present visibility listener does, so that should be checked wherever the option is first used.

Tests should drive onVisibilityChanged directly with the sequence above and expect one call, then send a zero width and a visible width and expect a second. They should also pin 99.99999 against a threshold of 100, a pill that is wide enough but not tall enough, rejection of 0 and 101, and an unchanged hashCode before and after an impression. A last case should bind the same model again without a zero event and expect it to report afresh.

@@ -4,6 +4,8 @@
  * onMutation first and return the model so they can be chained. addTo registers the model with
  * debug validation so the pre-bind and post-bind hooks can detect changes made after it was added.
  * Lifecycle listeners and the click listener affect equals and hashCode only by being set or not.
+ * An optional impression listener is told once per appearance that enough of the pill is visible;
+ * it too counts only by being set or not, while the percentage it requires is compared by value.
  */
 package app.ticket.pill;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -37,6 +40,34 @@
   public OnModelUnboundListener<TicketPillModel, ItemViewHolder> unbindListener;
   public OnModelVisibilityStateChangedListener<TicketPillModel, ItemViewHolder> visibilityStateListener;
   public OnModelVisibilityChangedListener<TicketPillModel, ItemViewHolder> visibilityChangedListener;
+
+  /**
+   * Told that a pill has been seen, meaning that enough of its height and of its width is on
+   * screen.
+   */
+  public interface OnImpressionListener {
+    /**
+     * Called at most once per appearance. A new appearance starts when the pill is bound or after
+     * it has been completely off screen.
+     */
+    void onImpression(TicketPillModel model, ItemViewHolder holder);
+  }
+
+  /**
+   * Share of the height and of the width that must be visible unless setImpressionPercent says
+   * otherwise.
+   */
+  private static final int DEFAULT_IMPRESSION_PERCENT = 50;
+
+  @Nullable
+  private OnImpressionListener impressionListener;
+  private int impressionPercent = DEFAULT_IMPRESSION_PERCENT;
+
+  /**
+   * Whether the current appearance was already reported. This changes while the model is bound, so
+   * it must never feed equals or hashCode: debug validation would take it for a mutation.
+   */
+  private boolean impressionReported;
 
   @Override
   public TicketPillModel layout(@LayoutRes int layoutRes) {
@@ -97,6 +128,10 @@
     if ((unbindListener == null) != (that.unbindListener == null)) return false;
     if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
     if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
+    if ((impressionListener == null) != (that.impressionListener == null)) return false;
+    // Compared by value, so that a pill rebuilt with another percentage is bound again and uses it.
+    // impressionReported is left out because it is bookkeeping and not content.
+    if (impressionPercent != that.impressionPercent) return false;
     if (text != null ? !text.equals(that.text) : that.text != null) return false;
     // Null-safe comparison: both null match, one null and one set do not, and otherwise
     // String.equals decides, so "Bus" matches "Bus".
@@ -115,6 +150,8 @@
     result = 31 * result + (unbindListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateListener != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+    result = 31 * result + (impressionListener != null ? 1 : 0);
+    result = 31 * result + impressionPercent;
     result = 31 * result + (text != null ? text.hashCode() : 0);
     result = 31 * result + (contentDescription != null ? contentDescription.hashCode() : 0);
     result = 31 * result + (getColor() != null ? getColor().hashCode() : 0);
@@ -141,6 +178,34 @@
   @Override
   public TicketPillModel hide() {
     super.hide();
+    return this;
+  }
+
+  /**
+   * Sets the listener that is told once per appearance that the pill has been seen, or clears it
+   * with null. Like the visibility listeners, it depends on the list reporting visibility changes.
+   */
+  public TicketPillModel setOnImpressionListener(@Nullable OnImpressionListener impressionListener) {
+    onMutation();
+    this.impressionListener = impressionListener;
+    return this;
+  }
+
+  /**
+   * Sets how much of the pill must be visible before it counts as seen. The height and the width
+   * each have to reach this percentage.
+   *
+   * @param impressionPercent whole percentage from 1 to 100
+   * @throws IllegalArgumentException if the percentage is out of that range
+   */
+  public TicketPillModel setImpressionPercent(@IntRange(from = 1, to = 100) int impressionPercent) {
+    onMutation();
+    // 0 would count a pill that is barely on screen, and more than 100 could never be reached.
+    if (impressionPercent < 1 || impressionPercent > 100) {
+      throw new IllegalArgumentException(
+          "The impression percentage must be between 1 and 100 but was " + impressionPercent);
+    }
+    this.impressionPercent = impressionPercent;
     return this;
   }
 
@@ -219,6 +284,8 @@
       ItemViewHolder object, int position) {
     // Runs before binding and fails if the state moved away from the snapshot taken in addTo.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    // Every bind starts a new appearance, even if the last one ended without a visibility event.
+    impressionReported = false;
   }
 
   @Override
@@ -228,7 +295,30 @@
     if (visibilityChangedListener != null) {
       visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
+    updateImpression(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  /**
+   * Reports an impression the first time enough of the pill is visible, and gets ready for the next
+   * one once the pill is completely off screen.
+   */
+  private void updateImpression(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, ItemViewHolder holder) {
+    if (visibleHeight <= 0 || visibleWidth <= 0) {
+      impressionReported = false;
+      return;
+    }
+    if (impressionListener == null || impressionReported) return;
+    // Rounded to whole percents, so that a fully visible pill reaches 100 even if the float falls
+    // just short of it. The smaller side decides, so both sides have to be visible enough.
+    int visiblePercent = Math.min(Math.round(percentVisibleHeight), Math.round(percentVisibleWidth));
+    if (visiblePercent >= impressionPercent) {
+      // Set before the call, so that a visibility event caused by the listener is not reported
+      // again.
+      impressionReported = true;
+      impressionListener.onImpression(this, holder);
+    }
   }
 
   @Override
